Question search posts to a path resolved against the base URL's own path, while the other three search endpoints resolve from the host root. With a base URL that carries a path, question search goes to the wrong address. It should resolve from the host root like the others.

The searchQuestion endpoint declares its path as "api/sparta/app/search/search-question", with no leading slash. Retrofit resolves such a value like a relative link, so it is appended to whatever path the base URL has. The comment above the method says as much, and adds that the other three endpoints do not behave this way. Nothing about question search calls for that difference; it reads like a dropped character that was later documented instead of corrected.

Two base URLs show the effect. If the base path is just "/", the present value gives "/api/sparta/app/search/search-question", which is right, so the fault stays hidden. If the base path is "/v2/", the same value gives "/v2/api/sparta/app/search/search-question", while an endpoint with a leading slash ignores "/v2/" altogether. With the slash in place, both bases give "/api/sparta/app/search/search-question". Only the second case changes for anyone.

I could go the other way and make the other three relative, but that would move three endpoints to match one, and would make all of them depend on the base path. Correcting the single odd path is the smaller and safer step. The KEY_HOST header, the request bean and the result type stay as they are, so BigSearchQuestionVM, which calls searchQuestion through service(), compiles and behaves as before on a root base URL. Whether the configured base URL has a path today still has to be checked; it probably does not, or question search would already be failing.

The comment on the method becomes false once the slash is there, so it has to explain why the slash matters. The file's opening comment is a good place to state the rule for all four endpoints, so that a later one follows it. A test should build a Retrofit instance whose base URL has a path such as "/v2/", call searchQuestion, and check that the captured request path is exactly "/api/sparta/app/search/search-question".

@@ -4,6 +4,8 @@
  * an NCBaseResponse wrapping a result page. Callers get an implementation through service(), which
  * delegates to the Companion singleton. The Companion asks the Retrofit instance held by
  * ServerTimeSync to create a proxy. All four endpoints carry the same KEY_HOST header value.
+ * Every endpoint path starts with a slash, so Retrofit resolves it from the host root and ignores
+ * any path the base URL may have. New endpoints should follow the same rule.
  */
 package com.elvovel.app.florida.modules.bigSearch.api;
 
@@ -43,11 +45,12 @@
     Object searchAll(@Body @NotNull SearchAllResultRequestBean searchAllResultRequestBean, @NotNull Continuation<? super NCBaseResponse<SearchAllResultPage>> continuation);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than the host root, unlike the other three.
+     * The leading slash matters: without it Retrofit would append this path to the base URL's
+     * own path, and question search would go to a different place than the other three
+     * endpoints whenever that path is not just the root.
      */
     @Headers("KEY_HOST:main-v2")
-    @POST("api/sparta/app/search/search-question")
+    @POST("/api/sparta/app/search/search-question")
     @Nullable
     Object searchQuestion(@Body @NotNull SearchQuestionRequestBean searchQuestionRequestBean, @NotNull Continuation<? super NCBaseResponse<SearchResultPage>> continuation);
 
